The recipe title (the subject field) is meant to stay on one line, but only an Enter key event is stopped. A pasted title, a line break committed by a soft keyboard, or an old title that already holds breaks still puts them into the field, and they count towards the length limit.

Keep the subject on one line however its text arrives. Breaks between words should read as a single space, and breaks at the ends of the incoming text should disappear. A lone line break should change nothing, even with text selected. Other fields must keep accepting line breaks.

The rule for the subject field is already written down here: the comment in the editor action listener says a title may not contain a line break, and the field's own description says Enter is blocked. What enforces it is a check for a non-null KeyEvent whose key code is KEYCODE_ENTER. That covers one way for a break to get in, the key press, and leaves the others open.

The others are ordinary. Pasting goes straight into the EditText's buffer and never produces an Enter event. Many soft keyboards commit a newline as text, which does not reach the listener as a key either. The old text from the descriptor is put in with setText, again without any key. In all three cases the only thing between the text and the buffer is the LengthFilter, which looks at length and nothing else.

Take a limit of 20 and an old title of "番茄\n炒蛋". At present it is five characters, under the limit, so setText receives it with the break intact and the counter reads "5/20". With the new lines the text becomes "番茄 炒蛋" before it is shown, and the counter still reads "5/20" because one break turns into one space. If the break is a carriage return plus a newline, the present count is 6 and the new one is 5, since the pair collapses into a single space.

An input filter is the right place for the rule. It sees typed, committed and pasted text alike, as well as text set from code, so one object covers every route into the field. Cleaning only at save time would let the user look at a two-line title and then store something different, and the counter would have been wrong all along. Doing it in the TextWatcher would mean changing the text from inside its own change callback, which invites recursion and cursor trouble.

I also consider switching the view to single-line mode. As I understand the platform, that mostly changes how breaks are displayed and what the Enter key does; pasted breaks stay in the buffer behind the display. It would also make a long title scroll sideways instead of wrapping, a visual change nobody asks for. The filter leaves the look of the field alone.

The order of the filters matters. The line break filter has to run before the LengthFilter, so that the limit applies to what actually remains. Pasting ten newlines followed by a fifteen-character title into an empty field with a limit of 20 currently keeps the ten newlines and the first ten characters. With the breaks taken out first, all fifteen characters fit.

For what replaces a break, I choose one space per run when there is text on both sides, and nothing at either end of the incoming text. Deleting every break would glue words together in languages that use spaces, while turning each break into its own space would leave gaps after a blank line. Ends are judged on the inserted piece alone, so pasting "\n炒蛋" right after "番茄" gives "番茄炒蛋" with no space. That is a small compromise, and it keeps a copied title with a trailing newline from growing a stray space.

A lone newline needs separate thought. It cleans down to an empty string, and returning an empty string from a filter means the target range is replaced by nothing. If the user has selected part of the title and the keyboard commits a newline, the selection would vanish, although Enter is supposed to do nothing here. So when nothing is left, the filter returns the part of dest that was about to be replaced, and the content stays as it was. With no selection that part is empty, and nothing is inserted.

The old text cannot be left to the filter alone. The code calls setText(text) and then setSelection(text.length()). If the filter shortened the text inside setText, the selection index could lie past the end of the buffer, and that throws. Cleaning the string first, before it is cut to the limit, keeps the text, the cursor and the counter in agreement. It also means the cut works on the cleaned length, so a title that only exceeds the limit because of its breaks is no longer truncated. An old title made only of breaks comes out empty and falls into the existing branch for empty text.

The cleaning works on a SpannableStringBuilder rather than a plain string because the platform asks filters to carry spans over when the source has them. When the incoming piece holds no break the filter returns null, so normal typing and composing go through untouched. The Enter check in the listener stays: it stops the key earlier, and its comment only needs to say where committed breaks are handled. The field description changes as well, since blocking Enter no longer sums up the rule.

Everything is limited to INTENT_REQUESTCODE_SUBJECT. For any other descriptor the filter array still contains just the LengthFilter, and the old text is used as it comes, breaks included. UpLoadRecipeMain opens this screen through an ordinary Intent, and nothing about that Intent or the extras changes. What it will notice is a subject without inner breaks after a save, which is probably what its title row expects anyway.

A test should set up the subject with a limit of 20 and check a few things: the old title "番茄\n炒蛋" shows as "番茄 炒蛋" with the cursor at 5, a pasted "炒蛋\r\n" into an empty field leaves "炒蛋", and committing "\n" over a selection leaves the title as it was. An old title whose breaks push it over the limit is worth a case, because that is where a wrong order of cleaning and cutting would show. One more case should confirm that a field other than the subject still accepts "a\nb" unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 	private String recipeId;
 	/**
 	 * Descriptor from the intent. It is compared by identity with INTENT_REQUESTCODE_SUBJECT,
-	 * which gets stricter rules: Enter is blocked and an empty save is refused.
+	 * which gets stricter rules: it stays on one line, whether its text is typed, pasted or old,
+	 * and an empty save is refused.
 	 */
 	UpLoadRecipeMain.UpdateInputText updateType;
 
@@ -58,19 +61,31 @@
 
 	private void initEditor() {
 		editText = (EditText) findViewById(R.id.lay_upload_recipe_inputtext_edittext);
-		// The length filter caps input at getMaxLength.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				updateType.getMaxLength()) });
+		boolean isSubject = updateType == UpLoadRecipeMain.UpdateInputText.INTENT_REQUESTCODE_SUBJECT;
+		// The length filter caps input at getMaxLength. For the subject, line breaks are taken out
+		// first, so that they never use up part of the limit.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(updateType.getMaxLength());
+		if (isSubject) {
+			editText.setFilters(new InputFilter[] { new SingleLineFilter(), lengthFilter });
+		} else {
+			editText.setFilters(new InputFilter[] { lengthFilter });
+		}
 		countText = (TextView) findViewById(R.id.lay_upload_recipe_inputtext_edittext_num);
 
 		editText.setHint(updateType.getActivityTitle() + "…");
 
+		String oldText = updateType.getoldText();
+		if (isSubject && !StringUtil.isEmpty(oldText)) {
+			// Cleaned before setText, because the filter could otherwise shorten the text there
+			// and leave the cursor position below past its end.
+			oldText = toSingleLine(oldText).toString();
+		}
 		// Old text longer than the limit is cut. With a limit of 20 and 25 old characters, the
 		// first 20 are shown, the cursor goes to the end and the counter reads "20/20".
-		if (!StringUtil.isEmpty(updateType.getoldText())) {
-			String text = updateType.getMaxLength() < updateType.getoldText().length() ? updateType
-					.getoldText().substring(0, updateType.getMaxLength())
-					: updateType.getoldText();
+		if (!StringUtil.isEmpty(oldText)) {
+			String text = updateType.getMaxLength() < oldText.length() ? oldText
+					.substring(0, updateType.getMaxLength())
+					: oldText;
 			editText.setText(text);
 			editText.setSelection(text.length());
 			countText.setText(text.length() + "/" + updateType.getMaxLength());
@@ -104,6 +119,7 @@
 					KeyEvent event) {
 				// Only an Enter key event on the subject field is consumed. IME actions that
 				// arrive without a KeyEvent, and every other field, get default handling.
+				// Line breaks that a keyboard commits as text are dropped by SingleLineFilter.
 				if (updateType == UpLoadRecipeMain.UpdateInputText.INTENT_REQUESTCODE_SUBJECT) {
 					// 标题不允许换行
 					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -117,6 +133,51 @@
 
 			}
 		});
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Puts the text on one line. A run of line breaks between other characters becomes a single
+	 * space, and breaks at either end are dropped.
+	 */
+	private static CharSequence toSingleLine(CharSequence text) {
+		SpannableStringBuilder line = new SpannableStringBuilder(text);
+		int pos = 0;
+		while (pos < line.length()) {
+			int runEnd = pos;
+			while (runEnd < line.length() && isLineBreak(line.charAt(runEnd))) {
+				runEnd++;
+			}
+			if (runEnd == pos) {
+				pos++;
+			} else {
+				boolean inside = pos > 0 && runEnd < line.length();
+				line.replace(pos, runEnd, inside ? " " : "");
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Keeps line breaks out of the subject, whichever way the text arrives.
+	 */
+	private static class SingleLineFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (isLineBreak(source.charAt(i))) {
+					CharSequence line = toSingleLine(source.subSequence(start, end));
+					// A lone line break must not delete the text it would have replaced.
+					return line.length() > 0 ? line : dest.subSequence(dstart, dend);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
